Once a user accepts an app update, the APK download cannot be stopped from within the app. The download's id is saved, but the payment view model offers no way to act on it, so someone who accepted by mistake, or is on a slow or costly connection, has to let it run.

Please let the prompt's view model call off an update download that is still waiting, running or paused. A download that has already finished must keep its file and its saved id, and calling off when nothing is under way should do nothing. Starting a download should work as it does now.

When the user accepts the update, the view model builds a `DownloadManager` request, enqueues it and writes the returned id into the preferences store under `UpdateStore.updateDownloadId`. That is the last thing it does with the download. The id is exactly what `DownloadManager` needs to stop the transfer, yet nothing here ever passes it back, so an accepted update runs until the system finishes or gives up on it. The callers I know of in the program only start the download or dismiss the prompt.

The smallest useful addition is a public `cancelUpdateDownload()` beside the existing action. I take the id from the store rather than from a field set after `enqueue`. A field would be lost when the view model is recreated, while the download carries on in a system service regardless. The stored id outlives both, so cancelling still works after the screen has been left and reopened.

`DownloadManager.remove` deletes the file along with the entry, even for a download that completed. That makes an unconditional removal dangerous: a finished APK may be just about to be installed. So I first query the manager with the id and a status filter of pending, running or paused. Paused belongs in the set because that is where a transfer waiting for a network or a retry sits, which is a likely moment for someone to give up on it. Successful and failed downloads fall outside the filter and are left alone.

Ordering needs care in two places. The id is written in a launched coroutine, so a cancel straight after a start could read the store before that write lands if it merely took the latest value from the data flow. Reading inside `edit` avoids this, since edits on one store run one after another and the start's edit is launched first. The second point is that the platform can probably announce a removed, unfinished download as complete. I therefore clear the id first and call `remove` only after the edit returns, so that whatever reacts to the announcement should no longer find a matching id. That depends on the receiver comparing against the stored id, which still has to be checked.

Take a stored id of 42 with the transfer running. Today 42 stays in the store and the transfer goes on, whatever the user wants. With the new function the query returns a row, the key is removed from the preferences, and `remove(42)` stops the transfer and discards the partial file. If 42 has already succeeded, the filtered query is empty, `moveToFirst()` gives false, the key stays at 42 and nothing is removed. With no id stored, the lookup is null and the manager is not touched at all.

Both actions now need the manager, so the service lookup moves from the enqueue line into a private `downloadManager` property, with `Context` imported instead of spelled out in full. I make it a getter rather than an initialised value so that constructing the view model still does not ask for a system service; tests that build it with a plain store should not start depending on one. The enqueue call itself gets the same request and its id is stored as before.

Cancelling does not bring the prompt back. Starting a download also calls `retryPendingPayment()`, and I leave whatever that records untouched, because undoing it would turn a cancel into a fresh prompt straight away. Whether a cancelled version should be offered again later is a separate product decision. The query runs on the view model's scope, as the store write does; it is a lookup of a single row, so I see no need for another dispatcher.

A test should pin down four cases against a fake or shadowed manager: an unfinished download is removed and its id cleared, a paused one is treated the same way, a finished one keeps both its file and its id, and an empty store leads to no call to `remove`. Calling cancel immediately after starting is worth a fifth case, since it guards the reason for reading the id inside the edit.

@@ -1,6 +1,7 @@
 package app.payment
 
 import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import androidx.datastore.preferences.core.edit
@@ -27,6 +28,10 @@
     val pendingStateFlow =
         pendingState.asStateFlow()
 
+    // Looked up on use, so that constructing the view model needs no system service.
+    private val downloadManager: DownloadManager
+        get() = preferences.appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun retryPendingPayment() {
         // Does nothing when no pending update is held.
         val versionCode = (pendingState.value ?: return).versionCode
@@ -50,11 +55,44 @@
         val base = System.getProperty("finanzas.api.url", "https://api.example/")
         val request = DownloadManager.Request(Uri.parse(base + "api/v1/app/download/" + update.apkFileName))
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, update.apkFileName)
-        val id = (context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val id = downloadManager.enqueue(request)
         viewModelScope.launch {
             context.updateDataStore.edit { it[UpdateStore.updateDownloadId] = id }
         }
         retryPendingPayment()
+    }
+
+    /**
+     * Stops the update download whose id is kept and forgets the id. Does nothing when no id is
+     * kept or when the download has already finished: removing a finished download would delete
+     * an APK that may be about to be installed.
+     */
+    fun cancelUpdateDownload() {
+        viewModelScope.launch {
+            var cancelledId: Long? = null
+            // Read inside the edit, so that an id still being written by downloadPendingUpdate is
+            // seen.
+            preferences.appContext.updateDataStore.edit { stored ->
+                cancelledId = stored[UpdateStore.updateDownloadId]?.takeIf { isUnfinished(it) }
+                if (cancelledId != null) {
+                    stored.remove(UpdateStore.updateDownloadId)
+                }
+            }
+            // Removed only once the id is forgotten, so that a completion broadcast for the
+            // cancelled download matches no kept id.
+            cancelledId?.let { downloadManager.remove(it) }
+        }
+    }
+
+    private fun isUnfinished(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     init {
